Pages opened in the web screen cannot go full screen. When someone taps the full-screen button on an embedded video, nothing takes over the display, so the video stays small under the title bar. We want page content that asks for full screen to cover the whole window, with system bars hidden and black around anything that does not fill it. Leaving should work from the page's own control or the device back key, which should close full screen before it touches page history. Afterwards the screen must look as it did before.

The web chrome client here does one job: it overrides onProgressChanged to move the progress bar and hide it at 100. It has nothing for the moment a page asks to show something full screen. On Android a WebView does not do that by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is finished. With neither overridden, the request has nowhere to go, and a video keeps whatever size the page layout gives it.

Both callbacks have to be there. WebView treats full screen as supported only when the client handles showing and hiding, so overriding just the first would be a half measure even if it looked sufficient. I keep the two overrides as thin calls into private methods of the activity, because leaving full screen has three triggers: the page, the back key and the destruction of the screen. One method that undoes everything is easier to keep right than three partial copies.

The next question is where to put the view. Adding it to rootView, where the WebView lives, is the obvious candidate, but that container belongs to the screen's own layout and probably arranges its children alongside the title bar and progress bar. A view added there would share the space instead of covering it. The window's decor view is a frame that spans everything, so a child added last with MATCH_PARENT in both directions lies above the title bar without any layout file changing.

I also consider hiding the title bar and letting the WebView grow. That would enlarge the page, not the video, and the view the WebView hands over would still have no parent. Opening a separate activity for playback is worse again, since the view is tied to this WebView and its callback. Staying in the same window is the smallest thing that honours what the platform passes in.

Hiding the system bars means changing the decor view's system UI flags, and the old value has to come back afterwards. I read it first, keep it in a field and add the full-screen, hide-navigation and sticky immersive flags to it. If the value is 0, it becomes 4102 during playback and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Writing a plain 0 on exit would be right only for the first case.

The back key needs its own decision. Today onKeyDown asks only whether the WebView can go back. Suppose a user has followed one link and is then watching a full-screen video: keyCode is KEYCODE_BACK and canGoBack() is true, so the present condition would call goBack() and drop the page that holds the video. The new check comes first, closes the full-screen view and returns true, and the page stays where it is. A second press then steps back through history as it does now.

The other case is a video on the first page, where canGoBack() is false. Under the present lines the key goes straight to the superclass, which would normally close the activity. With the new check the first press ends full screen and only the next one reaches super.onKeyDown. When nothing is full screen, mFullScreenView is null, the new condition is false and both existing outcomes are untouched. A key held down still repeats, so a long hold can close the video and carry on into history; that repeat behaviour already exists for history and I leave it.

Re-entry matters in the closing method. Telling the page through onCustomViewHidden that its view is gone may lead the WebView to call onHideCustomView in turn, which lands in the same method. I therefore take the callback into a local variable and set both fields to null before calling it. The second entry finds mFullScreenView null and returns at once, so the view is not removed twice and the flags are not written again.

A page could also ask for a second full-screen view while one is up. Stacking them would overwrite the saved system UI value with the already altered one, and the bars would then stay hidden after exit. I refuse the second request by calling its callback immediately and leave the first view alone. That keeps the fields describing exactly one view at any time.

Destruction is the last trigger. onDestroy removes the WebView from rootView and destroys it. If the activity goes away during playback, for instance because a rotation recreates it, the callback should be told while the WebView is still alive, so the closing call goes first. I do not force landscape: requesting an orientation could itself recreate the activity and end the video it is meant to serve. Whoever wants landscape can turn the device, subject to whatever the manifest says, which still has to be checked.

Videos seldom match the shape of the display, and without a background the page could show through beside the picture. Painting the handed-over view black solves that without an extra wrapper. The progress bar needs no treatment, since the full-screen view lies over it and its own updates go on underneath. SaasActivity extends this class and calls super.onInit(), so it probably gains the same behaviour with no work of its own; the other screens start this one with the same extras as before.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view's parent is the decor view; after a back press, the parent is null, the callback has been told once, the system UI value equals the earlier one and the WebView has not moved in its history. A second show request during the first should notify only the second callback. Finishing the activity while a view is up should notify the callback without an exception. Real playback, with the bars hiding and returning, still deserves a look on a device.

@@ -3,10 +3,13 @@
  * storage on and pages fitted to the screen. Both the title bar's back arrow and the device back
  * key step back through the WebView history first. They leave the screen only when there is no
  * history. A progress bar tracks loading and hides at 100. Text that is not an http or https
- * address is escaped and shown as plain text instead.
+ * address is escaped and shown as plain text instead. Content that a page puts in full screen,
+ * such as a video, covers the whole window until the page or the device back key closes it; that
+ * press of the back key leaves the history alone.
  */
 package com.talrevio.main.activitys;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,12 @@
 public class WebViewUrlActivity extends BaseActivity {
     private ActWebviewUrlBinding mDataBinding;
     private WebView mWebView;
+    // The view a page shows in full screen and the callback that tells the page it is gone. Both
+    // are null while nothing is in full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int mSystemUiVisibility;
 
     @Override
     public void onInit() {
@@ -64,6 +74,17 @@
                 // The bar hides at 100; any later load below 100 shows it again.
                 mDataBinding.progressbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            // The WebView offers full screen to pages only when both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("str");
         if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
@@ -78,13 +99,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key. With no history the key falls through to the
-        // superclass.
+        // Returning true consumes the key. Full screen closes before the history is touched. With
+        // no history the key falls through to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Lays the page's view over the whole window, title bar included, and hides the system bars.
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view at a time: turn the second one down and tell the page.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        // Black fills whatever a video of another shape leaves free.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Undoes showFullScreen; does nothing when nothing is in full screen.
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The callback may lead back into this method, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -102,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told while its WebView is still alive.
+        hideFullScreen();
         mDataBinding.rootView.removeView(mWebView);
         mWebView.destroy();
         super.onDestroy();
